Once an image widget exists, there is no proper way to give it another picture. The inherited setUrl bypasses the anti caching tag, leaves getURL on the old address and, in background form, overwrites the transparent placeholder instead of the picture. The loading check is also wrong in background form, because it reports on the placeholder.

Please let callers exchange the picture in both forms with changeURL(String), keeping getURL correct. Make isLoadingComplete tell the truth about the picture shown, and let callers run a Command once loading has ended with whenLoadingComplete(Command). Existing images must look as they do today.

The constructor is the only place that knows how a picture gets onto the widget. In background form it sets the image source to clear.cache.gif under the module base URL and writes the tagged URL into the backgroundImage style. Otherwise it passes the tagged URL to setUrl. The url and background fields record what was chosen, but nothing lets a caller go through that choice a second time.

A caller who wants another picture today has only the inherited setUrl. On a plain image that shows the new picture, but without the anti caching tag unless the caller remembers to call createUrl, and getURL keeps answering with the address from construction. On a background image it is worse: the source is the placeholder, so the new picture is drawn as the element's own content while the old one stays behind it as the background.

Take new Image("images/icons2015/link.png", true), which is how DocComponent makes its file type image. Calling setUrl("images/b.png") on it today leaves the style pointing at link.png, replaces clear.cache.gif with b.png, and getURL still returns "images/icons2015/link.png". With changeURL("images/b.png") the source stays clear.cache.gif, the style becomes url("images/b.png?...") with the tag after the question mark, and getURL returns "images/b.png".

I could override setUrl so that it does all this itself. I decide against it, because the constructor uses setUrl for the placeholder too, and there may well be callers that pass an already tagged URL, which would then be tagged twice. Their results would change without anyone asking for it. A separate method named after getURL keeps the inherited one exactly as it is and makes the pair easy to find.

So the part of the constructor that depends on the form moves into a private showPicture, which reads url and background. The constructor sets both fields first, then the placeholder if needed, then calls showPicture. That is the same order of steps as now, so subclasses that override createUrl are still asked at the same moment and with the same argument. changeURL only stores the new address and calls showPicture, which means an image made with an address and an image switched to it end up the same.

The loading state belongs to the same need, since whoever exchanges a picture usually wants to know when the new one is there. isLoadingComplete passes getElement() to the native check. For a plain image that is right. For a background image that element only carries clear.cache.gif, so the answer turns true as soon as the placeholder is loaded, whatever happens to the picture, and exchanging the picture does not affect it at all.

The browser offers no state for a CSS background, so something else has to be asked. I use a detached image element with the same tagged URL as the style. The browser normally serves both from one fetch or from its cache. I make it only when somebody asks, because background images are used for icons all over the program (AbstractImagePrototype makes its images that way) and most of them never need a loading state. An extra element for each of them would be waste.

The lazy probe has one visible consequence. The first question may get false although the background is already painted, if the browser does not recognise the picture as available at once. A false that later turns true is harmless for somebody who asks repeatedly, but useless for somebody who asks once and then wants to wait. A load handler on the widget does not help in background form, as it hears the placeholder. That is why whenLoadingComplete belongs here: it runs the command immediately if loading is over and otherwise listens for load and error on the element that counts, removing both listeners before it runs the command. It covers failure as well, in line with the comment on isLoadingComplete.

An exchange in the middle of loading needs care. On a plain image the listeners sit on the widget's own element, so a new source makes them wait for the new picture. If I threw the probe away on exchange, a background image would behave differently and run the command for a picture that is no longer shown. So showPicture keeps an existing probe and gives it the new address. In both forms a waiting command then runs once, for the picture current at that time.

Two limits remain. Images built on some other element, such as font icons, have no picture URL to exchange; CubeAwesomeIcon already overrides getURL and replicate for its own purposes. The comments on both new methods rule such images out rather than pretending to support them. The other limit is the moment right after a source changes: browsers should report the element as not complete, but I would check the ones we support before relying on asking in the same turn.

For existing callers little changes. PictureBoxRenderer asks isLoadingComplete on an image made with the URL alone, so it still asks the widget's own element. Only background images get a different answer, and that is the intended correction. The comment on getURL speaks of the URL the image was made with, which is no longer true after an exchange, so it has to be reworded.

A test in a browser environment should pin down both forms after changeURL: getURL gives the new address, the tag is present, and in background form the source is still the placeholder while the style names the new picture. It should also check that a data URL goes through unchanged on exchange, that whenLoadingComplete runs its command exactly once for a good and for a missing picture in each form, and that a command registered before an exchange runs only once afterwards. Finally, an image that is never exchanged should have the same source and style as before.

@@ -2,12 +2,14 @@
 
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.dom.client.Element;
+import com.google.gwt.user.client.Command;
 import com.google.gwt.user.client.DOM;
 
 /**
  * The project's image widget. The URL gets an anti caching tag (see {@link #createUrl(String)}).
  * In background form the picture is the element's background image and the image source is a
  * transparent placeholder, so the picture can be scaled and positioned by style.
+ * The picture can be exchanged in both forms (see {@link #changeURL(String)}).
  */
 public class Image extends com.google.gwt.user.client.ui.Image {
 
@@ -21,6 +23,12 @@
 
 	private String url;
 	private boolean background;
+	/**
+	 * Background form only, made on demand: a detached image element with the URL of the picture.
+	 * The browser tells nothing about the loading of a background image, and the widget's own
+	 * element only knows the placeholder.
+	 */
+	private Element loadingProbe;
 
 	/**
 	 * @param url the image URL
@@ -39,10 +47,8 @@
 		this.background = background;
 		if (background) {
 			setUrl(GWT.getModuleBaseURL() + "clear.cache.gif");
-			getElement().getStyle().setProperty("backgroundImage", "url(\"" + createUrl(url) + "\")");
-		} else {
-			setUrl(createUrl(url));
 		}
+		showPicture();
 	}
 
 	/**
@@ -72,10 +78,36 @@
 	}
 
 	/**
-	 * @return the URL the image was made with (without anti caching tag)
+	 * Shows the picture of the current URL in the form of this image.
+	 */
+	private void showPicture() {
+		String pictureUrl = createUrl(url);
+		if (background) {
+			getElement().getStyle().setProperty("backgroundImage", "url(\"" + pictureUrl + "\")");
+			if (loadingProbe != null) {
+				loadingProbe.setPropertyString("src", pictureUrl);
+			}
+		} else {
+			setUrl(pictureUrl);
+		}
+	}
+
+	/**
+	 * @return the URL the image was made with or last changed to (without anti caching tag)
 	 */
 	public String getURL() {
 		return url;
+	}
+
+	/**
+	 * Exchanges the picture; the form, styles and handlers stay. Not for images made of another
+	 * element.
+	 *
+	 * @param url the URL of the new picture, as for the constructor
+	 */
+	public void changeURL(String url) {
+		this.url = url;
+		showPicture();
 	}
 
 	/**
@@ -98,8 +130,44 @@
 	 * @return true once the browser has finished loading the image, also when it failed
 	 */
 	public boolean isLoadingComplete() {
-		return isLoadingComplete(getElement());
+		return isLoadingComplete(getLoadingElement());
 	}
+
+	/**
+	 * Runs the command once when the browser has finished loading the image, also when it failed; at
+	 * once if it already has. If the picture is exchanged meanwhile, the new one counts. Not for
+	 * images made of another element.
+	 */
+	public void whenLoadingComplete(Command command) {
+		Element element = getLoadingElement();
+		if (isLoadingComplete(element)) {
+			command.execute();
+		} else {
+			awaitLoading(element, command);
+		}
+	}
+
+	private Element getLoadingElement() {
+		if (!background) {
+			return getElement();
+		}
+		if (loadingProbe == null) {
+			loadingProbe = DOM.createImg();
+			loadingProbe.setPropertyString("src", createUrl(url));
+		}
+		return loadingProbe;
+	}
+
+	private static native void awaitLoading(Element element, Command command)
+	/*-{
+		var listener = $entry(function() {
+			element.removeEventListener("load", listener, false);
+			element.removeEventListener("error", listener, false);
+			command.@com.google.gwt.user.client.Command::execute()();
+		});
+		element.addEventListener("load", listener, false);
+		element.addEventListener("error", listener, false);
+	}-*/;
 
 	private static native boolean isLoadingComplete(Element element)
 	/*-{
